The hotspot registration test promises that going back before the last screen's 5 s wait ends stops that wait, but nothing checks it. Time runs on while the test waits for the screen to go, so the screen may leave by itself and still count. After the final seconds nothing is compared. The waiting helpers also spend a second when the awaited thing already holds. Make leaving early a case of its own that fails if back does nothing or the old wait still moves the user. The hotspot registration should also prove that the device joined with the typed password.

The end of the hotspot test is where the weakness sits. Its comment says that the user goes back before the screen's 5 s wait ends and that nothing of it runs once it is gone. The lines beneath press back, wait until the shown fragment is no longer MiniSplitTcpRegistrationDoneFragment, and let 6 s pass. Then the method ends. There is no assertion after the 6 s, so the only way the claim can fail there is if something throws on the main looper during that time.

The wait in the middle is weak too, for a subtler reason. whileWaitingFor moves the phone's clock a second at every try. If back did nothing at all, the clock would keep going until the screen's own wait ended, and that wait probably takes the user elsewhere. At that moment the condition holds, and the test reads it as a successful back press. The thing under test and the thing it is supposed to prevent give the same result.

Take that case with numbers. The last screen is noticed at most a second after it appears, since the helper steps by a second, so its 5 s wait has between 4 and 5 s left. With a dead back press, the present loop steps four or five times, the screen goes by itself, the loop ends, 6 s more pass and the test is green. What I want instead is for those 4 or 5 s to be seen and refused.

The second case is a back press that works but leaves the pending callback alive. Today the screen goes, the 6 s pass, the callback fires and perhaps moves the user to some other screen, and the test is still green because nobody looks. Under the new lines the fragment that back led to is remembered, and after the same 6 s the shown fragment must be that very one.

To tell a back press from the screen's own wait, I need to know how much phone time went by. The looper is in paused mode, so SystemClock.uptimeMillis moves only when the test moves it, and the difference between two readings is phone time, not the time of the machine running the test. I let whileWaitingFor give back that difference as a Duration. Callers that ignore the result go on compiling as they are, because a call used as a statement does not care whether the method returns something.

The helper has a flaw of its own that matters for this measurement: it advances the clock before its first look. If the condition already holds, a second is spent for nothing. Both waiting helpers do this, and it contradicts their comments, which say that time passes until the thing is there. I make whileWaitingFor look first, and only advance the clock when the condition does not hold yet. For a condition that is true from the start, the present lines give one second passed and the new ones give none.

Looking first has a consequence for whileWaiting. It calls isShown directly on the result of findViewById, which throws when the shown screen has no such view. Until now a second passed before the first look, which could hide that; with an immediate look, the screen may well still be the previous one. So an absent view now counts as not shown yet. I also let whileWaiting go through whileWaitingFor, so that the stepping of the clock is written once and the two cannot drift apart.

The limit I compare with is the wait less one second, so 4 s. The subtraction is for the granularity just described: the screen may have been up for nearly a second when the test first sees it. A duration of less than 4 s can then only come from the back press. A dead back press gives 4 or 5 s and fails, and the message carries the duration, for example PT4S, so the cause can be read from the failure. After pressing back I also call idle, so that whatever is posted runs before the first look and a working back press normally costs no phone time.

I considered replacing the wait after back with a plain waitFor, which would avoid the measurement. That would rest on back needing no phone time at all, and a transition might take some. Bounding the time accepts a short transition and still excludes the 5 s wait. I do not put a general bound on whileWaitingFor either: elsewhere it waits for the device's answers over TCP, and there the phone's clock may run well ahead of the real exchange, so a limit would make those waits fragile.

I give the early leaving its own test. In the present method it comes after the cloud checks, so a failure in one of those hides whether leaving works, and the method's name only speaks of the registration. The path up to the last screen becomes a shared helper that takes the activity controller and returns the home activity the moment the last screen is seen. The registration test then holds the registration checks, and the leaving test presses back straight away, with the least possible between seeing the screen and leaving it.

The cost is that the hotspot path runs twice, each time with a fresh sign-up and the same device address. That the simulated device and cloud start clean for each test is probably so, since another test class also registers a controller through connectAndName and joinWifi, but it is the one thing to confirm when running both. Those two helpers keep their signatures and behaviour, so that caller is untouched.

While the registration checks are being gathered in their own method, one of their gaps closes as well. The description says that the device takes the home network, yet only the network's name is compared. A registration that sent a wrong or empty password would pass as long as the name was right. I wait for the device to report that it has joined and compare the password with the one typed, next to the name. The device name and the appliance number 1663 stay checked exactly as they are.

For the leaving test I compare fragment identity with assertSame, not only the class. A late callback that opened a second copy of the same screen would still be something of the old wait running, and comparing classes would miss it. If the screen behind replaced its own fragment within those 6 s for a legitimate reason, the check would be too strict, but I see no sign of that in these lines. At the end I also confirm that the device is still in the cloud under its name, since leaving early must not cost the user the registration.

The 5 s now appear in two calculations, the limit for leaving and the time let pass afterwards, so I name them once as a constant. The time let pass stays at 6 s, one more than the wait, which is enough to reach the old callback wherever in its wait the back press came. What the tests pin down together is this: the screen goes because of the user, it goes early, and the user then stays where back led.

@@ -6,6 +6,8 @@
 import static com.brinono.app.AppUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AddAcControllerTest {
 
+    /** How long the last screen of the hotspot's registration waits when the user does nothing. */
+    private static final Duration DONE_WAIT = Duration.ofSeconds(5);
+
     /** Home → add device → the row → intro, permissions, scan, connect, name: gives the home screen on the next step. */
     static HomeActivity connectAndName(String row, String name) {
         return connectAndName(AppUser.signUp().openHome(), row, name);
@@ -82,20 +88,26 @@
         idle();
     }
 
-    /** Time passes (a second at a time) until the view shows on the shown screen. */
+    /** Time passes (a second at a time) until the view shows on the shown screen; a screen without it is not there yet. */
     static void whileWaiting(HomeActivity home, int id) {
+        whileWaitingFor(() -> {
+            View view = AppUser.shownFragment(home).getView().findViewById(id);
+            return view != null && view.isShown();
+        });
+    }
+
+    /**
+     * Time passes (a second at a time) until the condition holds, and none when it holds already: gives the time
+     * that passed on the phone's clock.
+     */
+    static Duration whileWaitingFor(java.util.function.BooleanSupplier condition) {
+        long start = SystemClock.uptimeMillis();
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return AppUser.shownFragment(home).getView().findViewById(id).isShown();
-        });
-    }
-
-    /** Time passes (a second at a time) until the condition holds. */
-    static void whileWaitingFor(java.util.function.BooleanSupplier condition) {
-        waitFor(() -> {
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return condition.getAsBoolean();
         });
+        return Duration.ofMillis(SystemClock.uptimeMillis() - start);
     }
 
     /** A shown dialog with this view: a sheet the user sees. */
@@ -164,10 +176,9 @@
      * The registration host for the type without Bluetooth (CIELO), started as FragmentAddDeviceProcess starts it
      * (navigateToRegistrationScreen: the type stored, else CIELO's): the phone joins the device's hotspot, the
      * device lists the networks over TCP and takes the home network, the user names it and it is registered.
+     * Gives the home screen as soon as the last step shows.
      */
-    @Test
-    public void acControllerThroughItsHotspot() {
-        ActivityController<HomeActivity> screen = AppUser.signUp().openHome();
+    private static HomeActivity registerThroughHotspot(ActivityController<HomeActivity> screen) {
         HomeActivity home = screen.get();
         new AndroidFragmentUtils(home).addFragment(MiniSplitRegistrationControlFragment.Companion.newInstance("CIELO", false, null, 0, 0),
                 R.id.fragContainer, EnumFragmentTags.FRAGMENT_REG_MINI_STATE_STEP_ONE.getTag());
@@ -200,15 +211,40 @@
         tap(home, R.id.btnAddDev);
         whileWaitingFor(() -> AppUser.shownFragment(home) instanceof MiniSplitTcpRegistrationDoneFragment);
 
-        assertEquals("HomeNet", AppUser.standIns().device("A4CF12B3C4D5").ssid());
+        return home;
+    }
+
+    @Test
+    public void acControllerThroughItsHotspot() {
+        registerThroughHotspot(AppUser.signUp().openHome());
+
+        Hardware controller = AppUser.standIns().device("A4CF12B3C4D5");
+        waitFor(controller::isJoined);
+        assertEquals("HomeNet", controller.ssid());
+        assertEquals("standin-wifi-pass", controller.password());
         JsonObject device = cloudDevice("A4CF12B3C4D5");
         assertEquals("Attic AC", device.get("deviceName").getAsString());
         // the catalogue's appliance that the registration names for this type (BI03)
         assertEquals(1663, device.get("applianceId").getAsInt());
-
-        // the user goes back before the screen's 5 s wait ends: nothing of it runs once it is gone
+    }
+
+    /** The user goes back before the last screen's 5 s wait ends: nothing of it runs once it is gone. */
+    @Test
+    public void goingBackFromTheHotspotsLastScreenEndsItsWait() {
+        HomeActivity home = registerThroughHotspot(AppUser.signUp().openHome());
+
         home.getOnBackPressedDispatcher().onBackPressed();
-        whileWaitingFor(() -> !(AppUser.shownFragment(home) instanceof MiniSplitTcpRegistrationDoneFragment));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle();
+        Duration leaving = whileWaitingFor(
+                () -> !(AppUser.shownFragment(home) instanceof MiniSplitTcpRegistrationDoneFragment));
+        // the screen may have shown for up to a second before it was seen: from 4 s on, its own wait may have ended it
+        assertTrue("the last screen went only after " + leaving + ", not by going back",
+                leaving.compareTo(DONE_WAIT.minusSeconds(1)) < 0);
+
+        // the time of the wait goes by: the user stays where back led, and the device stays registered
+        var ledTo = AppUser.shownFragment(home);
+        shadowOf(Looper.getMainLooper()).idleFor(DONE_WAIT.plusSeconds(1));
+        assertSame(ledTo, AppUser.shownFragment(home));
+        assertEquals("Attic AC", cloudDevice("A4CF12B3C4D5").get("deviceName").getAsString());
     }
 }
